When something is wrong with a row in the student list, the adapter fails with an unhelpful NullPointerException or ClassCastException deep inside getView. This happens when the row layout lacks one of the expected text fields, when a recycled row has no holder tag, when the list holds a null entry, or when the list itself is null. Such failures should say what is wrong: which view is missing, which position holds no student, or that no list was given. A recycled row that does not carry this adapter's holder should be replaced by a fresh row instead of crashing.

The adapter leans on several assumptions and never checks any of them. When a row is recycled, getView reads the tag of convertView and casts it straight to Holder. Then it dereferences the fields of that holder. The Holder constructor stores whatever findViewById returns, and it casts each result to TextView without looking at it. The entry taken from mObjects is used at once through zak.katalogCislo. Each of these can fail, and each failure shows up far from its cause, as a bare runtime exception that does not name the view, the position or the list involved.

Take the recycled row first. Suppose convertView has a null tag. The cast (Holder)null passes quietly, and the first holder.textKatalogCislo access throws a NullPointerException. Suppose instead the tag is some other object, for example a String left by a different adapter sharing the parent. Then the cast throws a ClassCastException. Neither case is a reason to fail. The adapter can always inflate mViewResourceId itself and attach a new Holder. So I turn the branch around: the row is reused only when convertView is non-null and its tag is an instance of Holder, and every other case goes down the inflate path. The comment above the branch currently says a recycled row must carry the Holder, so I rewrite it to describe the fallback.

The layout is the second weak point. With an id missing from the row layout, for instance itm_ks_zak_datum, the matching Holder field is null. Nothing goes wrong until getView calls holder.textDatum.setText and throws a NullPointerException that says nothing about the layout. With the right id on a view that is not a TextView, the cast in the constructor throws a ClassCastException that names the class but not the id. This is a setup error, so failing is correct here. Falling back silently would only hide a broken layout. The failure should come when the Holder is built and should name the view. I add a small static helper on Holder. It takes the row, the id and the id's name, and it throws an IllegalStateException reading "KsZakAdapter: row layout has no view itm_ks_zak_datum". When the view exists but has the wrong type, the message gives the actual class's simple name. I pass the name as a string literal rather than looking it up through the resources. The lookup can itself throw, and the literal keeps the message exact. The Holder doc comment gains a sentence saying that a missing view fails the construction.

Third, a null entry in mObjects. Today zak.katalogCislo throws a NullPointerException with no position attached. Blank text would hide a data bug and show an empty row that looks valid. I throw an IllegalStateException that gives the position and mObjects.size(), so the message shows where the hole is in the list. For a list of three students with a null at index 1, the message reads "KsZakAdapter: no student at position 1 of 3". I leave indexes out of range to List.get. ArrayAdapter only asks for positions below getCount, and the list's own IndexOutOfBoundsException already states the index and the size.

Fourth, the constructor accepts a null list without complaint. ArrayAdapter keeps the reference, and the first getCount call fails later with no context. The one caller I know of builds the adapter with R.layout.itm_ks_zak and a list. It probably never passes null, and if it did it would crash today anyway. So a check after the super call changes nothing for correct use. It only moves the failure to construction and adds a clear IllegalArgumentException message. The check cannot go before super, because Java requires the super call to be the first statement.

I considered catching exceptions around the binding code in getView and showing an empty row instead. I rejected it. It would also hide real bugs in DataModule or Utils.formatDate, and those lie outside what this adapter is responsible for. The catalogue number display, the date formatting and the grade lookup through listZnamky.getZkratkaForKey keep their current behaviour. Only the inputs the adapter owns get checked: the list, its entries, the row layout and the recycled view.

Nothing outside the class changes in its contract. The constructor signature, the getView signature and the view ids stay as they are, and the Holder stays private. Correct callers see no difference. The only visible changes are on error paths: different exception types and messages, plus a stale or foreign convertView that now gets replaced instead of crashing.

Tests should cover four things. A convertView with a null tag, and one with a non-Holder tag, must both produce a freshly inflated row with all five fields filled. A layout without itm_ks_zak_poznamka must make getView throw an IllegalStateException that names that id. A list with a null entry must throw with the position and size in the message. Constructing the adapter with a null list must throw an IllegalArgumentException. A normal list must still show an empty catalogue field for katalogCislo 0 and the digits for 12, as it does now.

@@ -28,6 +28,9 @@
 
 	public KsZakAdapter(Context context, int textViewResourceId, List<KsZakModel> objects) {
 		super(context, textViewResourceId, objects);
+		if (objects == null) {
+			throw new IllegalArgumentException("KsZakAdapter: list of students must not be null");
+		}
 		mInflater = LayoutInflater.from(context);
 		mObjects = objects;
 		mViewResourceId = textViewResourceId;
@@ -37,19 +40,23 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View item = null;
 		Holder holder = null;
-		// Inflation and Holder creation happen only when no recycled row is given; a recycled row
-		// must carry the Holder that was set here as its tag.
-		if (convertView == null) {
+		// A recycled row is reused only when it carries the Holder that was set here as its tag;
+		// any other row (no tag, or a tag of another kind) is replaced by a freshly inflated one.
+		if (convertView != null && convertView.getTag() instanceof Holder) {
+			item = convertView;
+			holder = (Holder)item.getTag();
+		}
+		else {
 			item = mInflater.inflate(mViewResourceId, null);
 			holder = new Holder(item);
 			item.setTag(holder);
 		}
-		else {
-			item = convertView;
-			holder = (Holder)item.getTag();
-		}
 
 		KsZakModel zak = mObjects.get(position);
+		if (zak == null) {
+			throw new IllegalStateException("KsZakAdapter: no student at position " + position
+					+ " of " + mObjects.size());
+		}
 		// A catalogue number of zero or less is shown as an empty field rather than as "0".
 		holder.textKatalogCislo.setText(zak.katalogCislo > 0 ? String.valueOf(zak.katalogCislo) : "");
 		holder.textCeleJmeno.setText(zak.celeJmeno);
@@ -62,7 +69,7 @@
 
 	/**
 	 * Holds the five TextViews found once per inflated row, so rebinding a recycled row skips the
-	 * view lookups.
+	 * view lookups. A row layout lacking any of them fails here, naming the missing view.
 	 */
 	private static class Holder {
 		final TextView textKatalogCislo;
@@ -72,11 +79,27 @@
 		final TextView textZnamka;
 
 		public Holder(View item) {
-			textKatalogCislo = (TextView)item.findViewById(R.id.itm_ks_zak_katalog_cislo);
-			textCeleJmeno = (TextView)item.findViewById(R.id.itm_ks_zak_cele_jmeno);
-			textDatum = (TextView)item.findViewById(R.id.itm_ks_zak_datum);
-			textPoznamka = (TextView)item.findViewById(R.id.itm_ks_zak_poznamka);
-			textZnamka = (TextView)item.findViewById(R.id.itm_ks_zak_znamka);
+			textKatalogCislo = findText(item, R.id.itm_ks_zak_katalog_cislo, "itm_ks_zak_katalog_cislo");
+			textCeleJmeno = findText(item, R.id.itm_ks_zak_cele_jmeno, "itm_ks_zak_cele_jmeno");
+			textDatum = findText(item, R.id.itm_ks_zak_datum, "itm_ks_zak_datum");
+			textPoznamka = findText(item, R.id.itm_ks_zak_poznamka, "itm_ks_zak_poznamka");
+			textZnamka = findText(item, R.id.itm_ks_zak_znamka, "itm_ks_zak_znamka");
+		}
+
+		/**
+		 * Finds a required TextView of the row, failing with the name of the missing or mistyped
+		 * view instead of leaving a null field that breaks later in getView.
+		 */
+		private static TextView findText(View item, int id, String name) {
+			View view = item.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("KsZakAdapter: row layout has no view " + name);
+			}
+			if (!(view instanceof TextView)) {
+				throw new IllegalStateException("KsZakAdapter: view " + name + " in row layout is "
+						+ view.getClass().getSimpleName() + ", not a TextView");
+			}
+			return (TextView)view;
 		}
 	}
 }
